Every call to enqueue() adds another periodic report, so an app that calls it repeatedly builds up parallel schedules sending the same thing. Keep a single schedule however often it is called, using the latest utm source without losing a known one.

At present enqueue() builds a fresh PeriodicWorkRequest and hands it to the plain WorkManager enqueue, which never compares it with what is already queued. The shared TAG only groups requests; it does not make them unique. If the method is called three times before a report gets through, three independent 15-minute schedules exist, each with its own copy of the utm source in its input data.

WorkManager has unique periodic work for this, and TAG can serve as the name. Cancelling by tag before each enqueue would also thin out the duplicates, but it would discard a pending request even when the new one has nothing better to say. The existing-work policy lets me make that distinction. KEEP on every call would freeze the first source, which is wrong if the first call comes before the referrer is known. REPLACE on every call would let a later call with no source wipe out a good one. So I choose by the value: REPLACE when there is a source, KEEP when it is null or empty.

Take a call with "google" followed by one with null. Today that leaves two schedules, one of them reporting no source. With the new lines the second call leaves the "google" schedule in place. In the opposite order, today also gives two, while the new lines end with one schedule carrying "google". A lone call with null still schedules a report, because KEEP enqueues when nothing is pending under the name.

One visible consequence is that a call without a source no longer starts an extra attempt while a schedule is pending. A call with a source restarts the schedule, so it still gets its own early run. The tag stays on the request, since cancellation probably relies on it, and that should also cover unnamed requests queued earlier, which the unique name does not replace. Tests should pin both call orders, the repeated identical source, and the lone empty source, checking that one unfinished request remains with the expected input data.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkManager;
@@ -51,14 +52,20 @@
         final Data inputData = new Data.Builder()
                 .putString(KEY_UTM_SOURCE, utmSource)
                 .build();
-        // 900 seconds (30 * 30) is 15 minutes, WorkManager's minimum periodic interval. Repeated
-        // enqueue() calls add separate requests that all share TAG.
+        // 900 seconds (30 * 30) is 15 minutes, WorkManager's minimum periodic interval.
         final PeriodicWorkRequest requestFaReport = new PeriodicWorkRequest
                 .Builder(FoReportWorker.class, 30 * 30, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .setInputData(inputData)
                 .build();
-        WorkManager.getInstance().enqueue(requestFaReport);
+        // TAG is also the unique work name, so repeated enqueue() calls share one schedule. The
+        // latest utm source wins, but a call without one must not displace a pending report that
+        // may carry it.
+        final boolean hasUtmSource = utmSource != null && !utmSource.isEmpty();
+        final ExistingPeriodicWorkPolicy policy = hasUtmSource
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+        WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, policy, requestFaReport);
     }
 
     private void cancelWork() {
